The chart screen cannot tell when the top-user chart is still being fetched. Asking for the chart only starts a request, and observers hear nothing until the result arrives. So the activity cannot show a progress indicator or hide an empty chart in the meantime. The view model should expose an observable loading state. It should read false before any request, turn true as soon as the chart is requested, and go back to false once the result is published. Existing observers of the achievements, subtitle and chart must behave exactly as they do now.

Today the view model holds three LiveData fields: topUserLiveData, achievementListLiveData and achievementSubtitleLiveData. The two achievement values are filled at once when getAchievements and getAchievementSubtitle are called. The chart works differently. requestUsersChart calls chartRepository.requestForChartUsers() and returns, and the data only appears when the repository later calls onChartUsersSuccess, which does topUserLiveData.setValue. Its own comment says it "Only starts the request". Between those two moments there is no state anyone can observe. The activity requests the chart and observes getTopChartUserLiveData, so all it can do is render nothing until a value lands. It cannot tell "not loaded yet" apart from "nothing requested".

The gap sits in this class, because this class is where the request starts and where the result comes back. That makes it the natural owner of a loading flag. I plan a fourth LiveData field, a MutableLiveData<Boolean> chartLoadingLiveData, built in the constructor with an initial value of false. That way an observer gets a definite answer right away instead of waiting for a first emission. It is exposed through a getter typed as LiveData<Boolean>, in line with getTopChartUserLiveData and getAchievementSubtitleLiveData rather than the mutable getter used for the achievement list. Nothing outside should be able to flip the flag. The getter goes between getAchievements and getTopChartUserLiveData, which keeps the methods in their current alphabetical order.

requestUsersChart sets the flag to true and then calls the repository. The order matters. If the repository answers synchronously and calls onChartUsersSuccess before requestForChartUsers returns, setting true first means the final value is false, which is right. If the flag were set after the call, a synchronous answer would leave it stuck at true. onChartUsersSuccess publishes the chart first and then sets the flag to false. That way an observer hiding a spinner on false already has data in topUserLiveData.

I thought about deriving loading from topUserLiveData, treating "no value yet" as loading. It does not work well. It cannot show a second request while a previous chart is still displayed, and it cannot tell "never requested" apart from "in flight". A separate flag covers both. I also considered dropping repeated calls to requestUsersChart while the flag is true. That changes what callers get today, though, and it is a separate decision, so every call still reaches the repository.

Threading stays as it is. requestUsersChart now calls setValue, so it needs the main thread, just as getAchievements and getAchievementSubtitle already do. I note that in its comment. The activity calls it from its own lifecycle code, so this holds. onChartUsersSuccess already documents that it must run on the main thread, and the new setValue there has the same rule. The MutableLiveData constructor that takes an initial value avoids calling setValue during construction. That matters because the view model is built as a field of the activity.

One edge case stays open. The listener method this class implements is onChartUsersSuccess, and there is no failure path through it. If the repository never calls back, the flag stays true. Fixing that would need the repository's listener contract to change, and I am leaving that for a separate change. A callback that arrives with no prior request just sets false again, which is harmless.

To walk through an example: before anything is requested, getChartLoadingLiveData gives false. Today nothing exists to observe. After requestUsersChart with an asynchronous repository, the flag is true and topUserLiveData is still unset. When the repository delivers a TopChartUserModel, topUserLiveData holds it and the flag reads false. With a repository that answers inside requestForChartUsers, the flag goes false to true to false within that one call. The chart value is the same as it is today in both cases.

The existing callers see no difference. The constructor signature, getAchievementListLiveData, the subtitle and chart getters, and requestUsersChart all keep their names and results. A test should cover four things: the initial false value, true after requestUsersChart with a repository that does not call back, false after onChartUsersSuccess, and false after a synchronous callback. Each case should also check that topUserLiveData still carries the model it received.

@@ -18,6 +18,11 @@
 public class ChartActivityViewModel extends ViewModel implements ChartActivityRepository.ChartRepositoryListener {
 
     private MutableLiveData<TopChartUserModel> topUserLiveData;
+    /**
+     * True from requestUsersChart until the repository delivers a result through
+     * onChartUsersSuccess. Starts as false, before any request has been made.
+     */
+    private MutableLiveData<Boolean> chartLoadingLiveData;
     private MutableLiveData<ArrayList<Integer>> achievementListLiveData;
     private MutableLiveData<String> achievementSubtitleLiveData;
     private ChartActivityRepository chartRepository;
@@ -30,6 +35,7 @@
         this.topUserLiveData = new MutableLiveData<>();
         this.achievementListLiveData = new MutableLiveData<>();
         this.achievementSubtitleLiveData = new MutableLiveData<>();
+        this.chartLoadingLiveData = new MutableLiveData<>(false);
         this.chartRepository = repository;
         this.chartRepository.setListener(this);
     }
@@ -61,23 +67,36 @@
         achievementListLiveData.setValue(chartRepository.getAchievementList());
     }
 
+    /**
+     * Lets the UI show progress while the top-user chart is being fetched. Observers see true once
+     * requestUsersChart has started a request and false again when its result has been published.
+     */
+    public LiveData<Boolean> getChartLoadingLiveData() {
+        return chartLoadingLiveData;
+    }
+
     public LiveData<TopChartUserModel> getTopChartUserLiveData() {
         return topUserLiveData;
     }
 
     /**
-     * Repository callback that publishes the chart result to topUserLiveData observers. setValue
-     * requires this to be called on the main thread.
+     * Repository callback that publishes the chart result to topUserLiveData observers and clears
+     * the loading flag. setValue requires this to be called on the main thread.
      */
     @Override
     public void onChartUsersSuccess(TopChartUserModel topChartUserModel) {
         topUserLiveData.setValue(topChartUserModel);
+        chartLoadingLiveData.setValue(false);
     }
 
     /**
-     * Only starts the request. The result reaches observers later through onChartUsersSuccess.
+     * Only starts the request and marks the chart as loading. The result reaches observers later
+     * through onChartUsersSuccess, which clears the flag again. The flag is set before the request
+     * so that a repository answering synchronously still leaves it false. Must be called on the
+     * main thread because the flag is set with setValue.
      */
     public void requestUsersChart() {
+        chartLoadingLiveData.setValue(true);
         chartRepository.requestForChartUsers();
     }
 }
